create() treats every selector it does not recognise as the default (18) branch. A negative or out-of-range kind passed to a generic constructor fails with a confusing ClassCastException, or quietly builds the wrong object. Unknown selectors should be rejected clearly instead.

Right now the switch in create() has labels for 0 through 17, and everything else falls into the default block. That block is really the branch for 18, the value the CheckboxDefaults constructor fixes. The comment above it admits the gap: an unexpected kind is not rejected up front and simply reaches the casts. The generic constructors take their kind straight from the caller, so any slip there, such as a negative value or 19, goes into this branch. The code then casts IAuthTabCallback and onNavigationEvent to CheckboxDefaults and calls create() on three other collaborators. If those casts fail, the caller gets a ClassCastException that names a type, not the bad selector. If the collaborators happen to fit, the caller silently gets a LazyListScopeitems2 it never asked for.

I could validate kind in each generic constructor. But there are several of them, and callers construct instances in many places, so a failure at construction time would be a wider behavioural change. A guard at the top of the default block is enough. Only that block is affected, selectors 0–17 are untouched, and 18 still runs exactly as before. So the 18-constructor's description, that no case label matches and create() runs its default branch, stays true. The guard sits before any cast or create() call, so a rejected selector causes no side effects on collaborators.

Two comments need to match the new behaviour. The doc on onWarmupCompleted says anything outside 0–17 runs the default branch. The comment above default says unexpected kinds just reach the casts. Both must now say that only 18 is accepted there. The kinds callers pass to the generic constructors today, such as 10, 14 and 15, all have their own case and are unaffected.

For example, an instance built with kind -1 currently enters default and casts its IAuthTabCallback, perhaps a plain ButtonKtButton3, to CheckboxDefaults, which throws ClassCastException. With the guard it throws IllegalStateException with the message "Unknown selector: -1" before touching any collaborator. An instance from the 18-constructor still returns a new LazyListScopeitems2. A test should pin both outcomes and check that no collaborator's create() runs for a rejected selector.

@@ -31,8 +31,9 @@
  */
 public final class TransitionKtanimateIntOffset1 implements ButtonKtButton3 {
     /**
-     * Selector read by the switch in create(). Values 0 to 17 have their own case; anything else,
-     * including the 18 fixed by one constructor, runs the default branch.
+     * Selector read by the switch in create(). Values 0 to 17 have their own case, and 18, fixed by
+     * one constructor, runs the default branch. create() rejects any other value with an
+     * IllegalStateException instead of casting collaborators that were never meant for it.
      */
     public final int onWarmupCompleted;
     /**
@@ -339,10 +340,13 @@
                 // lazyRow.onExtraCallbackWithResult(); for example, 5 gives 4.
                 return new LazyListItemPlacementAnimatorstartAnimationsIfNeeded11(context, lazyDslKtitemsIndexed8, executorService, lazyDslKtitemsIndexed3, new Random(), lazyRow.asInterface().onWarmupCompleted(), lazyRow.asInterface().IAuthTabCallback(), lazyRow.asInterface().asBinder(), lazyRow.asInterface().onExtraCallback(), lazyRow.IAuthTabCallbackDefault(), lazyRow.IAuthTabCallback(), lazyRow.onExtraCallbackWithResult() - 1);
             }
-            // Handles 18, which the CheckboxDefaults constructor fixes, and also any selector
-            // outside 0–17, including negative kinds given to the generic constructors. An
-            // unexpected kind is not rejected up front; it simply reaches these casts.
+            // Handles 18, which the CheckboxDefaults constructor fixes. Any other selector outside
+            // 0–17, such as a negative kind given to a generic constructor, is rejected before
+            // these casts run, so it cannot be mistaken for a default-branch object.
             default: {
+                if (onWarmupCompleted != 18) {
+                    throw new IllegalStateException("Unknown selector: " + onWarmupCompleted);
+                }
                 setTextOff textOff = (setTextOff) ((CheckboxDefaults) IAuthTabCallback).onWarmupCompleted;
                 LazyListMeasureResult lazyListMeasureResult = (LazyListMeasureResult) this.onExtraCallbackWithResult.create();
                 Map map = (Map) ((CheckboxDefaults) this.onNavigationEvent).onWarmupCompleted;
